Paging in the home goods list breaks as soon as requests overlap or fail. A refresh pressed while a load-more is running can end with the list replaced by a later page's goods. Two quick load-mores can append the same page twice. A failed refresh after several pages makes the next load-more add goods that are already shown. Load-more also keeps hitting the server after the end was reached.

Only the most recent request should affect the list, and the page count should advance only when goods actually arrive. The load-finish listener should also be told when there is no network and when load-more is asked for past the end, so the pull indicators in the home screens always stop.

Today mPage has two meanings at once. It is the page a request is about to ask for, and the callbacks also read it to decide what the response means. onRefresh sets it to DEFAULT_PAGE, and onLoadMore increments it before calling the parameterless queryPro. When the response arrives, onNext compares DEFAULT_PAGE with the current value of mPage to choose between replacing and appending, and resetPage steps it back when a request yields nothing. So a response is read against whatever mPage holds when the response arrives, not against what it held when the request went out. Nothing stops a second request from starting while the first is still running.

The first failure follows directly from that. Suppose load-more for page 3 is in flight, so mPage is 3, and the user refreshes. mPage becomes DEFAULT_PAGE, which is probably 1 judging by the dialog condition mPage == 1. If the page-1 response lands first, the list is replaced with page 1. Then the page-3 response lands, still sees DEFAULT_PAGE == mPage, clears the list and shows only page 3's goods. Both onCompleted callbacks also call refreshHandler, so the listener hears twice.

Two load-mores in a row have a similar problem. mPage goes 2 then 3, and both appends happen in arrival order. If the first fails, resetPage drops mPage to 2 while page 3's goods are already in the list.

The second failure comes from the refresh path. With three pages shown, a refresh sets mPage to 1 before the request. If that request errors, resetPage does nothing because it never goes below DEFAULT_PAGE. The list still holds pages 1 to 3 while mPage says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates.

Third, onLoadMore ignores isLoadFinish entirely. After the end is reached, every load-more still sends a request for the next page. That request returns empty, isLoadFinish is set again and resetPage steps back.

Fourth, the no-network branches only show a toast. The listener is never called, even though HomeFragment and HuiCityFragment register an OnLoadFinish listener and HomeFragment drives onRefresh and onLoadMore on the current page. They probably use that callback to stop their refresh and load-more indicators, which would then keep spinning.

I want each request to carry its own identity and its own page. queryPro takes the page as a parameter. It bumps a sequence counter and captures the new value in a final local that the anonymous Observer closes over. Every callback first checks whether its captured number is still the latest. If not, the request has been superseded, and it touches neither mProList, mPage, isLoadFinish, the dialog nor the listener.

One alternative the code suggests is to keep a reference to the subscription and unsubscribe it. ApiService.queryHomePro takes an Observer, not a Subscriber, and I do not know whether it returns anything usable, so a sequence check inside the callbacks is the approach that works with what is there. Another alternative is to simply refuse a refresh while loading. That would throw away a user's explicit pull-to-refresh, and the refresh is the request whose answer matters most. So a refresh always starts and makes the older request stale. A load-more is refused while anything is in flight, because the in-flight request will report to the listener when it ends anyway. An isLoading flag, set when a request starts and cleared when the latest one completes or errors, tracks this.

mPage then changes meaning to "the last page whose goods are in mProList". It moves only in onNext when goods arrive, and it is set to the page that request asked for. onLoadMore asks for mPage + 1, and resetPage disappears because there is nothing to roll back. To make the first load-more before any page exists ask for DEFAULT_PAGE, the field starts at DEFAULT_PAGE - 1, meaning nothing loaded. An empty first page clears the list and sets mPage back to that value as well. The replace-or-append choice and the dialog condition both read the request's own page instead of the field. The dialog keeps the literal 1 and mPos > 1 exactly as before.

Rerunning the examples: with pages 1 to 3 shown and a failing refresh, mPage stays 3. The next load-more asks for 4 and nothing is duplicated. With load-more for page 3 in flight and a refresh started, the page-3 callbacks find their number out of date and return early. Only the page-1 response replaces the list and only its onCompleted reports. A second load-more pressed while page 3 is loading starts nothing, and page 3's own completion reports to the listener. A page that comes back empty still sets isLoadFinish and leaves mPage at the last page with goods. A page that fails, or that StatusHandler.statusCodeHandler rejects, leaves everything alone, so the same page is asked for next time.

The listener behaviour changes in ways callers will notice, and those changes are the point. onRefresh without network now calls refreshHandler after the toast. onLoadMore without network does the same. onLoadMore with isLoadFinish set now reports straight away, passing true, instead of sending a request. Superseded requests no longer report at all, so each burst of overlapping triggers ends in one report from the request that actually determines the list. The listener's doc comment and the isLoadFinish comment have to say this. The class header, the onLoadMore comment about page 3 and the onNext comments that talk about rolling back must be rewritten, since they describe resetPage.

Some edge cases remain. The dialog is shown by whichever page-1 request at a position above 1 starts it. A superseding refresh at the same position calls showLoadDialog again, which does nothing when it is already showing. Because stale callbacks return before dismissLoadDialog, the dialog stays up until the latest request ends rather than flickering off early. A load-more can never supersede anything, because it is refused while loading, so the dialog cannot be left without an owner. StatusHandler.statusCodeHandler is no longer called for stale responses, which means a superseded request's server error produces no message. That seems right, since the user has already asked for something newer. onRefresh still clears isLoadFinish before its request, exactly as now. onViewCreated still calls onRefresh every time the cached view is attached again, and with the new logic a second call simply supersedes the first.

A test should pin down several things: a response for an older sequence number leaves mProList and mPage unchanged and does not call the listener; a second onLoadMore while one is loading sends no request; a failed refresh after three pages keeps mPage at 3, so the following load-more asks for 4; an empty page sets isLoadFinish, after which onLoadMore reports true without a request until onRefresh clears it; and the no-network paths call the listener exactly once.

@@ -2,9 +2,12 @@
  * Shows a paged list of JD goods for one id in a RecyclerView, one instance per
  * ViewPagerForScrollView page. onAttach reads the page position and id from the arguments.
  * onCreateView inflates and caches the root once and registers it with the pager for that
- * position. onViewCreated wires the adapter and starts the first load. onRefresh and onLoadMore
- * set mPage and call queryPro, whose callbacks replace or append to mProList, step the page back
- * when nothing arrives, and report to OnLoadFinish whether the end was reached.
+ * position. onViewCreated wires the adapter and starts the first load. onRefresh asks for the
+ * first page and onLoadMore for the page after mPage; queryPro tags each request so that only the
+ * latest one may touch mProList, moves mPage forward only when goods arrive, and reports to
+ * OnLoadFinish whether the end was reached once that request ends. onRefresh always starts a
+ * request and makes any running one stale, while onLoadMore starts none while a request runs or
+ * after the end was reached.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -45,10 +48,20 @@
     private List<JdSpecGoodsInfoBean> mProList = new ArrayList<>();
     private String mId;
     /**
-     * Page being requested; onRefresh sets it to DEFAULT_PAGE and resetPage steps it back when a
-     * request yields nothing.
-     */
-    private int mPage;
+     * Last page whose goods are in mProList. It moves only when a request returns goods, so a
+     * failed or rejected request leaves it where it was. DEFAULT_PAGE - 1 means nothing is loaded,
+     * so the first load-more asks for DEFAULT_PAGE.
+     */
+    private int mPage = DEFAULT_PAGE - 1;
+    /**
+     * Counts the requests queryPro has started; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean isLoading;
     private int mPos;
     private View view;
     private ViewPagerForScrollView vp;
@@ -57,8 +70,8 @@
     private OnLoadFinish listener;
 
     /**
-     * Set once a page returns no goods and cleared by onRefresh; refreshHandler passes it to the
-     * listener after each request ends.
+     * Set once a page returns no goods and cleared by onRefresh; while it is set onLoadMore starts
+     * no request. refreshHandler passes it to the listener.
      */
     private boolean isLoadFinish;
 
@@ -133,27 +146,38 @@
     }
 
     public void onRefresh() {
-        // When netType() returns 0, only a network message toast is shown and mPage is left
-        // unchanged.
+        // When netType() returns 0, a network message toast is shown and the listener is told,
+        // so a waiting indicator stops; the list and mPage are left unchanged.
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
+            refreshHandler();
         } else {
-            // Clearing isLoadFinish lets a refresh after the end was reached load further pages
-            // again.
-            mPage = DEFAULT_PAGE;
+            // A refresh always starts, even while another request runs; that request becomes
+            // stale. Clearing isLoadFinish lets a refresh after the end was reached load further
+            // pages again.
             isLoadFinish = false;
-            queryPro();
+            queryPro(DEFAULT_PAGE);
         }
     }
 
     public void onLoadMore() {
+        // Past the end there is nothing to ask for, so the listener hears true straight away.
+        if (isLoadFinish) {
+            refreshHandler();
+            return;
+        }
+        // The running request reports to the listener when it ends, so no second one starts;
+        // this keeps the same page from being appended twice.
+        if (isLoading) {
+            return;
+        }
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
+            refreshHandler();
         } else {
-            // Moves forward before querying; if page 3 comes back empty, resetPage returns mPage
-            // to 2, so the next load-more asks for 3 again.
-            mPage++;
-            queryPro();
+            // Asks for the page after the last one shown; mPage moves only when goods arrive, so
+            // if page 3 comes back empty or fails, the next load-more asks for 3 again.
+            queryPro(mPage + 1);
         }
     }
 
@@ -172,69 +196,80 @@
     }
 
     /**
-     * Never goes below DEFAULT_PAGE, so a failed first-page request leaves mPage at DEFAULT_PAGE.
-     */
-    private void resetPage() {
-        if (DEFAULT_PAGE < mPage) {
-            mPage--;
-        }
-    }
-
-    private void queryPro() {
+     * Ends the latest request: it no longer blocks load-more, the listener is told and the dialog
+     * closes.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshHandler();
+        dismissLoadDialog();
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one stale: their callbacks change
+     * neither mProList nor mPage, leave the dialog alone and do not report to the listener.
+     */
+    private void queryPro(final int page) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         // The dialog appears only for page 1 on pager positions above 1; positions 0 and 1 and all
         // load-more requests load without it.
-        if (mPage == 1 && mPos > 1) {
+        if (page == 1 && mPos > 1) {
             showLoadDialog();
         }
         ApiService.queryHomePro(new Observer<HomeJdGoodsRespBean>() {
             @Override
             public void onCompleted() {
-                // Success and failure both report to the listener and close the dialog; on failure
-                // the page also rolls back.
-                refreshHandler();
-                dismissLoadDialog();
+                // Success and failure both end the latest request the same way; mPage only moves
+                // in onNext when goods arrive, so a failure has nothing to roll back.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                resetPage();
-                refreshHandler();
-                dismissLoadDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onNext(HomeJdGoodsRespBean bean) {
-                // A true result from StatusHandler.statusCodeHandler skips the data and only rolls
-                // the page back.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A true result from StatusHandler.statusCodeHandler skips the data; mPage stays
+                // where it was, so the same page can be asked for again.
                 if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                     HomeJdGoodsDataBean data = bean.data;
                     if (data != null) {
                         List<JdSpecGoodsInfoBean> beanList = data.goods_info;
                         if (null != beanList && !beanList.isEmpty()) {
-                            // The first page replaces the list and later pages append to it.
-                            if (DEFAULT_PAGE == mPage) {
+                            // The first page replaces the list and later pages append to it; only
+                            // then does mPage move to the page that was asked for.
+                            if (DEFAULT_PAGE == page) {
                                 mProList.clear();
                             }
                             mProList.addAll(beanList);
+                            mPage = page;
                             homeAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page clears stale goods from the list; any empty page
-                            // marks the end and steps mPage back.
-                            if (DEFAULT_PAGE == mPage) {
+                            // An empty first page clears stale goods from the list and leaves
+                            // nothing loaded; any empty page marks the end and keeps mPage.
+                            if (DEFAULT_PAGE == page) {
                                 mProList.clear();
+                                mPage = DEFAULT_PAGE - 1;
                                 homeAdapter.notifyDataSetChanged();
                             }
-                            resetPage();
                             isLoadFinish = true;
                         }
-                    } else {
-                        resetPage();
                     }
-                } else {
-                    resetPage();
                 }
             }
-        }, mId, mPage, 20);
+        }, mId, page, 20);
     }
 
     @Override
@@ -276,7 +311,8 @@
 
     /**
      * Only one listener is held, so each call replaces the previous one; refreshHandler calls it
-     * after every request ends.
+     * when the latest request ends, when there is no network and when onLoadMore is asked for past
+     * the end. Superseded requests do not call it.
      */
     public void setOnLoadFinishListener(OnLoadFinish listener) {
         this.listener = listener;
